Text files that start with a UTF-16 byte order mark, which some Windows editors write when a file is saved as "Unicode", are not read correctly today. Decoding as UTF-8 fails, so the file falls back to ISO-8859-1. The lines then start with "ÿþ", contain NUL characters and break at the wrong places. Config and master files saved this way become unusable without any clear sign of why.

The reader should recognise UTF-8, UTF-16LE and UTF-16BE byte order marks, decode the file to match, and never leave the mark in the lines. Callers should also be able to ask which encoding the file was read with. Files read correctly today must give the same lines as before.

The constructor reads the file twice in the worst case. It first calls Files.readAllLines with UTF-8. If that throws CharacterCodingException, it calls readAllLines again with ISO-8859-1. Afterwards it strips a leading "\uFEFF" from the first line. That covers a UTF-8 byte order mark on a valid UTF-8 file, and that is the only mark it knows about.

A UTF-16LE file starts with the bytes FF FE. 0xFF can never occur in UTF-8, so the first attempt always fails and the whole file is decoded as ISO-8859-1. Take a file holding "a", CRLF, "b" in UTF-16LE: FF FE 61 00 0D 00 0A 00 62 00. The present code yields three lines: "ÿþa\u0000", "\u0000" and "\u0000b\u0000". The CR and the LF are separated by a NUL, so they count as two line ends. None of these lines starts with "//", but "\u0000" trims to an empty string and counts as a comment, so the other two land in textlinesReduced as data. A UTF-16BE file fails the same way with "þÿ" in front. The BOM strip can never catch either case, because after an ISO-8859-1 decode the mark is no longer a single "\uFEFF" character.

There is a smaller flaw of the same kind. If a file has a UTF-8 mark but the bytes after it are not valid UTF-8, the fallback decodes all bytes as ISO-8859-1. The first line then starts with "ï»¿", which the strip does not recognise either.

The clean fix is to look at the raw bytes before choosing a decoder. I read the file once with Files.readAllBytes and check the first two or three bytes for EF BB BF, FF FE or FE FF. The mark picks UTF-8, UTF-16LE or UTF-16BE and also tells how many bytes to skip. Without a mark the choice stays UTF-8, as today. Decoding then starts after the mark, so no mark can ever reach the lines, and the separate strip of "\uFEFF" goes away. If the chosen decoder reports malformed input, I fall back to ISO-8859-1 from the same offset. That keeps today's fallback for files without a mark, and it also removes the "ï»¿" garbage in the mixed case.

I could have kept the two readAllLines calls and added more catch branches for UTF-16. But that reads the file up to three times and still cannot tell a UTF-16 file from a broken UTF-8 one without looking at the bytes. The decoder comes from Charset.newDecoder() with REPORT on malformed and unmappable input. That is the same strictness readAllLines uses, so which files count as "not UTF-8" does not change.

Splitting must match today's behaviour exactly. String.lines breaks on "\n", "\r" and "\r\n" and drops an empty string after a final terminator, just as BufferedReader.readLine does inside readAllLines. An empty file still gives no lines, and a trailing newline still adds no empty line. The lines go into a local ArrayList first and are handed to textlines.addAll. That is the same call the constructor already makes on the caller's object, so nothing more is assumed about Textlines.

The I/O error path stays as it is. Only readAllBytes can throw now, so its try block returns early with the same log text, and fileFound stays false. The charset that was used is stored only after a successful decode. A caller that wants to know the encoding gets UTF-8, UTF-16LE, UTF-16BE or ISO-8859-1 after a read, and null when the file was missing or unreadable. The class comment describes the old two-step rule and must be updated.

For a UTF-8 file with a mark and the content "x=1", the old code decodes "\uFEFFx=1" and strips it to "x=1". The new code skips three bytes and decodes "x=1" directly, with UTF-8 reported. For the UTF-16LE example above, the new code skips FF FE, decodes "a\r\nb" and yields "a" and "b", with UTF-16LE reported.

A few edge cases remain. A UTF-16 file with an odd number of bytes is malformed, so it falls back to ISO-8859-1 after the mark. That is no worse than today. An ISO-8859-1 text that happens to start with "ÿþ" would now be read as UTF-16LE. For config and list files that is practically impossible, and I accept it. Files shorter than the mark length cannot match any mark and are read as before. The callers probably depend only on textlines, textlinesReduced and getFileFound, and all three keep their meaning.

A test should write a small file in UTF-16LE and one in UTF-16BE, each with a mark, a comment line and data lines. It should assert the exact reduced lines and the reported charset. It should also read a UTF-8 file with a mark and one plain ISO-8859-1 file with a byte such as 0xE6. That pins down that the mark is gone, that the fallback still happens, and that the line counts match the current expectations.

@@ -6,7 +6,11 @@
 import common.out.file.filetest.TypeOfTest;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,7 +18,9 @@
 
 /**
  * Reads a text file into lines. A comment line starts with "//"; empty lines count as comments
- * too. The file is read as UTF-8, or as ISO-8859-1 when it is not UTF-8.
+ * too. A byte order mark selects UTF-8, UTF-16LE or UTF-16BE and is never part of the lines;
+ * without a mark the file is read as UTF-8. When the bytes are not valid in that encoding the
+ * file is read as ISO-8859-1.
  */
 public class ReadTxtFile {
 
@@ -39,10 +45,18 @@
 		return fileFound;
 	}
 
+	private Charset charset = null;
+	/**
+	 * The encoding the file was read with, or null when the file was not read.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
 	/**
 	 * @param path CONFIG_CURRENT and others: from the user directory; PATHACTUAL: as given
 	 * @param modeTextLines which lines fill the given textlines
-	 * @param textlines filled with the lines read
+	 * @param textlines filled with the lines read, without a leading byte order mark
 	 */
 	public ReadTxtFile(String path, ModeTextLines modeTextLines, Textlines textlines, TypeOfTest typeOfTest, ModeCheckDetail modeCheckDetail) {
 		CommonLog.logger.info("heading//");
@@ -57,21 +71,28 @@
 			CommonLog.logger.info("message//" + pathAndFilename + " is not found");
 			return;
 		}
+		byte[] bytes;
 		try {
-			try {
-				textlines.addAll(Files.readAllLines(file, StandardCharsets.UTF_8));
-			} catch (CharacterCodingException e) {
-				textlines.addAll(Files.readAllLines(file, StandardCharsets.ISO_8859_1));
-			}
-			fileFound = true;
+			bytes = Files.readAllBytes(file);
 		} catch (IOException e) {
 			CommonLog.logger.info("message//" + pathAndFilename + " can not be read: " + e.getMessage());
 			return;
 		}
-		// A UTF-8 file may start with a byte order mark
-		if (textlines.size() > 0 && textlines.get(0).startsWith("\uFEFF")) {
-			textlines.set(0, textlines.get(0).substring(1));
+		// A byte order mark decides the encoding and is skipped
+		Charset bomCharset = charsetFromBom(bytes);
+		int offset = bomCharset == null ? 0 : (bomCharset.equals(StandardCharsets.UTF_8) ? 3 : 2);
+		Charset used = bomCharset == null ? StandardCharsets.UTF_8 : bomCharset;
+		String text = decode(bytes, offset, used);
+		if (text == null) {
+			// Not valid in the expected encoding: every byte is taken as ISO-8859-1
+			used = StandardCharsets.ISO_8859_1;
+			text = decode(bytes, offset, used);
 		}
+		ArrayList<String> read = new ArrayList<String>();
+		text.lines().forEach(read::add);
+		textlines.addAll(read);
+		charset = used;
+		fileFound = true;
 		this.textlines.addAll(textlines);
 		for (String line : textlines) {
 			if (!isComment(line)) {
@@ -85,6 +106,33 @@
 		CommonLog.logger.info("message//" + pathAndFilename + " has been read: " + this.textlines.size() + " lines");
 	}
 
+	private static Charset charsetFromBom(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the decoded text, or null when the bytes are not valid in the given charset
+	 */
+	private static String decode(byte[] bytes, int offset, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 	private boolean isComment(String line) {
 		String trimmed = line.trim();
 		return trimmed.length() == 0 || trimmed.startsWith("//");
